The loading screen for starting a bank transfer copes badly with the host going away or changing. Rotating the device recreates the fragment, which starts a second transfer task for the same payment option. A result that arrives while the fragment sits between hosts is thrown away, which leaves the spinner running forever. A success that arrives while the app is in the background tries to start the next screen from there. An error dialog lost in a rotation is never shown again. The transfer should start once, and its result should always reach the screen the user is looking at.

Today the fragment creates its StartBankTransferTask in onCreate, guarded by a null check on payTask. That guard only works inside one fragment instance. On a configuration change the framework destroys the fragment and builds a new one from the arguments. In the new instance payTask is null again, so a second task starts for the same PayOption. For a screen whose whole job is to start a bank transfer, that is the most serious weakness. The old task also keeps its listener, and that listener points at the old, dead fragment.

The second weakness is in onResult. It returns early when isDetached() is true or getActivity() is null, and then the result is simply gone. Nothing turns loading off in onViewCreated, so the view stays on the "conectando" message with nothing left to change it. Take a result with error "error_conexion" that arrives while the fragment is between two hosts. Today it is dropped, and the user is left on a spinner that never ends.

The third weakness is timing. When getActivity() is non-null, the listener acts at once, even if the host is stopped. Suppose the user presses Home and a success then arrives. Today startActivity(result.data) runs from the background and the host finishes while the user cannot see it. Newer platform versions may also refuse to start the activity at all.

I fix the first problem by calling setRetainInstance(true) in onCreate. A retained fragment survives configuration changes, so onCreate runs only once and payTask keeps its value. The existing null check then really means one task per transfer, and the running task keeps reporting to a live object. The fragment is created through newInstance with arguments, so nothing stops it from being retained.

I considered two other ways. One is to remember in savedInstanceState that a transfer has started. That cannot hand the running task over, so it only swaps a duplicate transfer for a lost result. The other is to move the task into a separate holder outside the fragment. That adds a new type for something the retained fragment already does. I leave process death as it is today: after a full restart the task itself is gone, and onCreate starts a new one exactly as now. The task is still built from getContext(), which is the first host activity. It still has to be checked whether StartBankTransferTask holds on to that context for long. If it does, the retained fragment keeps that activity alive until the task ends.

For the lost and badly timed results, the listener stops acting directly. It stores the result in a new pendingResult field and hands it over only when isResumed() is true. A private method does the handing over. It needs pendingResult to be set and getActivity() to be non-null, and otherwise it returns. A new onResume calls the same method, so a result that arrived while the fragment was between hosts or stopped is delivered as soon as a host is in the foreground. Now the "error_conexion" result from the earlier example stays pending across the rotation. When the new activity resumes, it gets the connection dialog. The Home example changes the same way: the success waits, and the next screen starts when the user comes back.

The success branch keeps its logic. It clears pendingResult first, then calls startActivity with result.data and finishes the host, so Back from the new screen still skips the loading view. Clearing the field before starting means a later onResume cannot start the Intent a second time.

Failures need more care, because the dialog belongs to the activity that showed it. With a retained fragment, a rotation while the dialog is up destroys that activity and its dialog. The fragment lives on with no way to tell the user what happened. So a failure stays in pendingResult until the user clicks the dialog button. An errorDialogShown flag stops the dialog from being shown again while it is already up. That matters when the user leaves the app and comes back: onResume runs again, the dialog is still on screen, and the flag turns the second call into a no-op. A new onDetach clears the flag. A retained fragment is detached from the old host on a rotation, so the next host's onResume shows the dialog again.

The button listeners used to call getActivity().finish() directly. That is wrong once the fragment can move between hosts, and it throws if the fragment has no host at that moment. Both dialogs now share one OnClickListener that calls a small finishHost method. It clears pendingResult and the flag, then finishes whichever activity is attached, if there is one. The rule on the literal key "error_conexion" stays the same, and so does the translateKey path for every other key. That comment moves with the code and stays true.

I also set the listener before calling execute(). Today execute() runs first and the listener is attached after it. That is probably harmless if the task always reports on a later turn of the main thread, but it is the wrong order for a screen that must never miss its one result. A retained fragment also outlives its view. So a new onDestroyView drops the binding, which lets the old view and its activity be collected between two hosts. onCreateView creates a fresh binding for the next view, and onViewCreated sets the message and loading state on it as before. Its comment stays true: nothing turns loading off, and the view stays loading until the activity finishes.

Some behaviour stays as it is. If the user dismisses the error dialog without clicking the button, pendingResult is not cleared and the host does not finish, just as nothing finished before. The flag still reads as shown while that host stays attached, so the dialog is not shown again in it. A later rotation would show it again in the new host. The header comment of the class and the comment on payTask both claim things about one task per instance and immediate reporting. I rewrite them to describe retention and the pending result, so they stay true.

Callers see no new API. newInstance keeps its signature and the "pay_option" key. The only changes they can notice are these: no second task on rotation, and results that wait for the fragment to be resumed instead of being acted on at once or dropped.

A test should pin down four things. First, recreating the host activity while the task runs leaves exactly one StartBankTransferTask. Second, a failure reported while the fragment is detached shows its dialog after the new host resumes. Third, a success reported while the host is stopped starts the Intent only on resume, and only once across several resumes. Fourth, a rotation while the error dialog is up shows it again in the new host, and clicking its button finishes that new host.

@@ -3,7 +3,9 @@
  * loading view while it works. newInstance puts the option under "pay_option", onCreate reads it
  * back and starts the task, and the view only shows the "conectando" message. When the task
  * reports, a success starts the returned Intent and finishes the host activity, while a failure
- * shows a dialog whose button finishes it.
+ * shows a dialog whose button finishes it. The instance is retained across configuration changes,
+ * so the task starts only once, and a result is handed over only while the fragment is resumed in
+ * a host; one that arrives earlier waits until then.
  */
 package com.norreto.sswing.lesson;
 
@@ -51,9 +53,21 @@
 
     /**
      * Null until onCreate starts it, so the null check there creates at most one task per fragment
-     * instance.
+     * instance. The instance is retained, so this also holds across configuration changes.
      */
     private StartBankTransferTask payTask;
+
+    /**
+     * The result the task reported and that is not handled yet. A success is kept until the
+     * fragment is resumed in a host, a failure until the user clicks its dialog button.
+     */
+    private Result<Intent> pendingResult;
+
+    /**
+     * True while the error dialog for pendingResult shows in the current host. onDetach clears it,
+     * because the dialog goes away with the activity it was shown in.
+     */
+    private boolean errorDialogShown;
     private PayOption payOption;
     private LoadingBinding binding;
 
@@ -61,12 +75,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Keeping the instance keeps payTask, so a rotation does not start a second transfer and
+        // the running task still reports to this fragment.
+        setRetainInstance(true);
+
         payOption = (PayOption) getArguments().getSerializable("pay_option");
 
         if (payTask == null) {
             payTask = new StartBankTransferTask(getContext(), payOption);
-            payTask.execute();
-
+
+            // The listener is set before execute so a task that reports quickly is not missed.
             payTask.setResultListener(new ResultListener<Result<Intent>>() {
                 @Override
                 public void onStart() {
@@ -76,50 +94,74 @@
                 @Override
                 public void onResult(Result<Intent> result) {
 
-                    // The task can report after the fragment has left its activity; this check
-                    // stops startActivity or a dialog from running without a host.
-                    if (isDetached() || getActivity() == null)
-                        return;
-
-                    Activity activity = getActivity();
-
-                    if (result.isSuccess()) {
-                        Intent i = result.data;
-                        startActivity(i);
-
-                        // Finishing right after startActivity takes the host off the back stack,
-                        // so Back from the new screen does not return to this loading view.
-                        activity.finish();
-                    }
-                    else {
-                        // Only the literal key "error_conexion" gets the connection dialog; any
-                        // other key goes through translateKey and is shown as text. Both dialogs
-                        // finish the activity on click.
-                        if ("error_conexion".equals(result.error))
-                            AndroidUtils.showConnectionDialogWithListener(activity, new DialogInterface.OnClickListener()
-                            {
-
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    getActivity().finish();
-                                }
-                            });
-                        else
-                            AndroidUtils.showErrorDialogWithListener(activity,
-                                    ((CoreApplication) activity.getApplication()).translateKey(result.error),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            getActivity().finish();
-                                        }
-                                    });
-                    }
+                    // The task can report while the fragment is between hosts or its host is
+                    // stopped; the result is kept and handed over once the fragment is resumed.
+                    pendingResult = result;
+                    if (isResumed())
+                        deliverPendingResult();
                 }
             });
 
-
-
+            payTask.execute();
         }
+    }
+
+    /**
+     * Hands pendingResult to the current host. A failure shows its dialog once per host and stays
+     * pending until the button is clicked, so a host recreated meanwhile shows it again.
+     */
+    private void deliverPendingResult()
+    {
+        Activity activity = getActivity();
+        if (pendingResult == null || activity == null || errorDialogShown)
+            return;
+
+        Result<Intent> result = pendingResult;
+
+        if (result.isSuccess()) {
+            pendingResult = null;
+            Intent i = result.data;
+            startActivity(i);
+
+            // Finishing right after startActivity takes the host off the back stack,
+            // so Back from the new screen does not return to this loading view.
+            activity.finish();
+        }
+        else {
+            errorDialogShown = true;
+
+            DialogInterface.OnClickListener finishOnClick = new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    finishHost();
+                }
+            };
+
+            // Only the literal key "error_conexion" gets the connection dialog; any
+            // other key goes through translateKey and is shown as text. Both dialogs
+            // finish the activity on click.
+            if ("error_conexion".equals(result.error))
+                AndroidUtils.showConnectionDialogWithListener(activity, finishOnClick);
+            else
+                AndroidUtils.showErrorDialogWithListener(activity,
+                        ((CoreApplication) activity.getApplication()).translateKey(result.error),
+                        finishOnClick);
+        }
+    }
+
+    /**
+     * Called from the error dialog: the failure counts as handled, and the host attached now is the
+     * one that finishes, since the fragment may have moved to a new host since the result arrived.
+     */
+    private void finishHost()
+    {
+        pendingResult = null;
+        errorDialogShown = false;
+
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.finish();
     }
 
     @Nullable
@@ -142,4 +184,28 @@
         binding.setMessage(getString(StringResources.conectando));
         binding.setLoading(true);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A result that came in while the fragment was not resumed is handed over here.
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The retained instance outlives its view; dropping the binding lets the old view go.
+        binding = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A dialog shown in the old host is gone with it, so the next host shows it again.
+        errorDialogShown = false;
+    }
 }
